The patrol task list always opens on every status, even though its factory method accepts a Bundle. A screen that embeds the list should be able to say which status it starts on, so users land on the relevant tasks without filtering by hand. Hosts that pass nothing must see no difference.

newInstance takes a Bundle and stores it with setArguments, yet the status field is simply initialised to "all". The Bundle reaches the fragment and then has no say in the starting filter, so a host that wants the list to open on one status has no way to ask for it. PatrolManageFragment calls newInstance(null) today, and that call has to keep giving the unfiltered list.

I read the value in onCreate. Assigning the field inside newInstance would be shorter, but the platform rebuilds a fragment through its constructor and hands back only the arguments, so the preset would be lost after a recreation. Reading it where the views are set up is the other candidate, but that code may run again if the view is rebuilt, and it would then overwrite a status the user has since picked. onCreate runs once per instance and before any view exists, so the first request should already carry the preset. The popup, which probably opens with the same field, should agree with it.

The key needs a public name, since hosts must put it in the Bundle; I call it ARG_STATUS. With a Bundle holding "done" under that key, the field is "all" under the present lines and becomes "done" under the new ones. With null arguments, the field stays "all" in both cases. A Bundle without the key, or with a null value under it, also keeps "all", because getString falls back to the current field value. I do not check the text against a list of known statuses: those values belong to the popup and the server, so an unknown one is passed on unchanged, and the constant's comment says which values are expected.

Task name and the two times stay out of this; a starting status is the plain need, and those fields keep their present null start. A test should create the fragment with null, with an empty Bundle and with a status, and check the status in the first request each time. It should also pick another status afterwards, rebuild the view and check that the picked one survives, which still depends on how the base class handles its view.

@@ -37,6 +37,11 @@
 
 public class PatrolTaskFragment extends LazyFragment<PatrolSurveyPresenter> implements AssignDataView {
     public static final String TAG = PatrolTaskFragment.class.getSimpleName();
+    /**
+     * Optional argument key for newInstance: the status the list starts on, given as one of the
+     * status values the filter popup reports.
+     */
+    public static final String ARG_STATUS = "status";
 
     private RecyclerView recyclerView;
 
@@ -57,10 +62,24 @@
     private String endTime;
     private String status = "all";
 
+    /**
+     * args may be null or lack ARG_STATUS; the list then starts on all statuses.
+     */
     public static PatrolTaskFragment newInstance(Bundle args) {
         PatrolTaskFragment fragment = new PatrolTaskFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that rebuilding the view does not undo a status picked in the
+        // popup.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getString(ARG_STATUS, status);
+        }
     }
 
     @Override
